The settings tests are harder to read and trust than they should be. One test covers both saving a language and offering the other navigation bar, so a failure in the language part hides whether the navigation bar works. Only that test fixes the language before comparing English labels, although the real-name test compares one too. The same steps for opening settings, comparing a label and pressing Save are spelled out repeatedly. Give each job its own test, start every test in English, and state repeated steps once. Every existing assertion must keep its strength.

The first test in this class does two jobs in a row. It stores English, opens the settings, goes into the language screen, chooses Chinese and saves, and then returns to the same settings activity to tap the navigation-bar row. The two halves share nothing but the opened activity. If any language assertion fails, JUnit stops there and the navigation half never runs, so a single red result says nothing about the second feature. The long method name, joined by "And", admits as much.

The second weakness is the language itself. The call LanguageUtils.saveLanguage("en") sits inside that one test, with a comment saying it is there because earlier tests may have stored something else. The real-name test also compares an English label: it expects tvModifySubmit to read "Save". It does nothing of its own to ensure English, so it relies on whatever the environment or a previous test leaves behind.

Whether a stored language really survives from one test method to the next depends on how LanguageUtils keeps it and on what Robolectric resets, and that still has to be checked. The existing comment treats it as possible, and I take that seriously. It matters more once methods are split or renamed, because JUnit's default order is derived from method names. A test that ends in Chinese could then come before a test that expects "Save".

So I move the English baseline into setUp, after MeServer.signIn("u-1"). The language test still sees exactly the same starting point: English is stored before its settings screen opens, and the language row must read "English". The real-name test gains a known starting language. The sign-out and navigation tests get it too, which costs them nothing that I can see a reason to worry about.

The alternative is to restore English in tearDown. I prefer setUp, since it makes a test's precondition true whatever happened before it, including a language stored by some other test class. A cleanup here would only tidy up after this class. The file header currently says that the language test saves English first, so that sentence has to change along with the move, and it is a good place to mention the navigation-bar test as well.

Take a concrete case. Suppose Chinese is still stored when the real-name test begins. At present the modify screen may come up with a Chinese label on its submit button, and the comparison with "Save" fails although the name change itself is fine. With the baseline in setUp, "en" is stored before MePersonalCenterActivity opens, so the label is compared in the language it is written for. When nothing is left over, the outcome is the same either way.

Splitting the first test means the navigation half opens its own settings screen instead of reusing the one from the language flow. I do give something up there: no test taps the navigation row after a language has been saved from the same settings activity. Nothing asserts on that sequence today, though; the comment only explains why the old activity can be reused. In exchange, both features report independently. The assertions on the bars themselves stay as they are.

Then there is the repetition. Both settings tests open MeSettingActivity with an empty Intent, and the split would add a third copy, so a small openSettings method is worthwhile. Four assertions call getText().toString() on a view just to compare it with a string, and assertText takes the expected string and the TextView directly. The check is still an exact assertEquals on the whole text, so "Save " with a trailing space fails as it does now.

Two of those comparisons are followed immediately by a tap on the very view that was compared: the right-hand title text on the language screen and the submit button on the modify screen. I fold that pair into tapSave. It still checks the label before tapping, so a button labelled "Done" fails with the expected "Save" and the actual "Done", and the tap never happens. The helper keeps the order, which matters because the tap is what triggers the save.

The language screen also has to be laid out by hand before row positions can be compared. Today that takes a measure call with two exact specs and a layout call, with the width 720 and the height 1280 each written twice and the decor view fetched twice. I put that into layOutScreen, where each number appears once and the measured size cannot drift from the laid-out size. The decor view is still measured at exactly 720 by 1280 and laid out from 0, 0 to 720, 1280, so the comparison of the English row's top with the Chinese row's bottom works on the same geometry.

The real-name test has a layout pass of its own, inside the polling condition: measure(0, 0), then layout to 1000 by 3000, then a look for "Ann Lee" among the texts. It is tempting to push both passes through one method, but they are not the same. The list is measured with unspecified specs, while the decor view is measured exactly, and swapping one for the other could change which rows are bound. I move the polling into awaitRow as it stands, including the layout on every poll. For "Ann Lee" it waits under the same condition as now, and the test then reads as a plain sequence of steps.

I keep the helpers concrete. A generic step that taps a view and returns the next activity would shorten a few more places, but its type bound would have to agree with whatever MeServer.next declares, and the gain is small. Calls to open, next, tap and await therefore keep the form they already have. The helpers that call them declare throws Exception, as the test methods do, so it makes no difference whether those calls throw checked exceptions. The TextView parameters need one extra import; the title-bar getters and the bound fields are probably all TextViews or subclasses, judging by their names and by how they are read.

What the tests must still pin down is unchanged: the language row reads "English", the language title reads "Language", both save controls read "Save", Chinese is stored after the save, and some screen is started afterwards. The sign-out test only changes how it opens the settings; it still sets RouteUtils.mainActivityClass first, because the destination should be in place before the button is tapped. No new production behaviour is claimed, so no further case is needed beyond giving the navigation bar a test under its own name.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, language, navigation-bar and personal-center screens against canned answers
- * for the profile, the editable-field list, the profile update and sign-out. The language test
- * saves English first so the settings row has a known value, then switches to Chinese and saves.
- * It checks both the stored language and that a new screen was started. The sign-out test checks
+ * for the profile, the editable-field list, the profile update and sign-out. Every test starts in
+ * English so that the labels have known values. The language test then switches to Chinese and
+ * saves. It checks both the stored language and that a new screen was started. The navigation-bar
+ * test taps the bar that is not in use and expects the switch dialog. The sign-out test checks
  * the local session and the recorded request, and the name change checks the JSON body the save
  * sent.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,8 @@
             .answer("users/basic", "{\"code\":\"000000\"}")
             .answer("logout", "{}");
         MeServer.signIn("u-1");
+        // The labels are compared in English, whatever language earlier tests stored.
+        LanguageUtils.saveLanguage("en");
     }
 
     @After
@@ -65,32 +69,27 @@
     }
 
     @Test
-    public void savesALanguageAndOffersTheOtherNavigationBar() throws Exception {
-        // Saved before opening so the language row reads English whatever earlier tests stored.
-        LanguageUtils.saveLanguage("en");
-        MeSettingActivity settings = MeServer.open(MeSettingActivity.class, new Intent());
-        assertEquals("English", settings.binding.languageValue.getText().toString());
+    public void savesTheChosenLanguage() throws Exception {
+        MeSettingActivity settings = openSettings();
+        assertText("English", settings.binding.languageValue);
 
         MeServer.tap(settings.binding.languageLayout);
         MeLanguageActivity language = MeServer.next(settings, MeLanguageActivity.class);
-        assertEquals("Language", language.binding.titleBar.getCenterTextView().getText().toString());
-        // The decor view is measured at exactly 720 by 1280 and then laid out, so the rows have
-        // real positions to compare.
-        language.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        language.getWindow().getDecorView().layout(0, 0, 720, 1280);
+        assertText("Language", language.binding.titleBar.getCenterTextView());
+        layOutScreen(language.getWindow().getDecorView());
         // Each language is a row of its own, Chinese first.
         assertTrue(language.binding.rlLanguageEn.getTop() >= language.binding.rlLanguageZh.getBottom());
         MeServer.tap(language.binding.rlLanguageZh);
-        assertEquals("Save", language.binding.titleBar.getRightTextView().getText().toString());
-        MeServer.tap(language.binding.titleBar.getRightTextView());
+        tapSave(language.binding.titleBar.getRightTextView());
         // The stored language has switched as soon as the save tap returns.
         assertTrue(LanguageUtils.isChinese());
         // Only the fact that another screen was started is checked, not which one.
         assertNotNull(shadowOf(language).getNextStartedActivity());
+    }
 
-        // The settings activity is still alive, so its navigation row can be tapped after the
-        // language flow.
+    @Test
+    public void offersTheOtherNavigationBar() throws Exception {
+        MeSettingActivity settings = openSettings();
         MeServer.tap(settings.binding.navigationBarLayout);
         MeNavigationBarActivity bar = MeServer.next(settings, MeNavigationBarActivity.class);
         boolean learnInUse = bar.binding.navigationLearn.inUse.isShown();
@@ -104,7 +103,7 @@
     @Test
     public void signingOutEndsTheSession() throws Exception {
         RouteUtils.mainActivityClass = android.app.Activity.class;
-        MeSettingActivity settings = MeServer.open(MeSettingActivity.class, new Intent());
+        MeSettingActivity settings = openSettings();
         MeServer.tap(settings.binding.logoutButton);
         // The logout button opens a confirm dialog, and its positive button is what starts
         // sign-out.
@@ -124,22 +123,52 @@
     public void changesTheRealName() throws Exception {
         MePersonalCenterActivity details = MeServer.open(MePersonalCenterActivity.class, new Intent());
         RecyclerView rows = details.binding.recyclerView;
-        MeServer.await(() -> {
-            // Measured and laid out on every poll so that rows bound after the answers arrive
-            // become views that texts() can see.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 3000);
-            return MeServer.texts(rows).contains("Ann Lee");
-        });
+        awaitRow(rows, "Ann Lee");
         MeServer.tap(rows.findViewById(com.huawei.android.klt.me.R.id.view_real_name));
         MeModifyActivity modify = MeServer.next(details, MeModifyActivity.class);
         modify.binding.etModifyContent.setText("Ann Li");
-        assertEquals("Save", modify.binding.tvModifySubmit.getText().toString());
-        MeServer.tap(modify.binding.tvModifySubmit);
+        tapSave(modify.binding.tvModifySubmit);
         // The edit page finishes after the save, so once it is finishing the users/basic request
         // has been recorded.
         MeServer.await(modify::isFinishing);
 
         assertTrue(server.request("users/basic").contains("\"realName\":\"Ann Li\""));
     }
+
+    private static MeSettingActivity openSettings() throws Exception {
+        return MeServer.open(MeSettingActivity.class, new Intent());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the view is labelled as the save button, then taps it. */
+    private static void tapSave(TextView save) throws Exception {
+        assertText("Save", save);
+        MeServer.tap(save);
+    }
+
+    /**
+     * Measures the view at exactly 720 by 1280 and then lays it out, so that the rows in it have
+     * real positions to compare.
+     */
+    private static void layOutScreen(View screen) {
+        int width = 720;
+        int height = 1280;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Waits until one of the rows shows the text. */
+    private static void awaitRow(RecyclerView rows, String text) throws Exception {
+        MeServer.await(() -> {
+            // Measured and laid out on every poll so that rows bound after the answers arrive
+            // become views that texts() can see.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 3000);
+            return MeServer.texts(rows).contains(text);
+        });
+    }
 }
